The stored location never goes out of date. Once a fix is saved, the app keeps getting the same coordinates and city back, whether it was taken a minute ago or months ago in another town, and nothing tells the two cases apart. Callers should be able to learn when the stored fix was saved and whether it is still within an age limit they choose. A missing fix, or one whose save time is unknown, must not count as recent. Existing getters keep their results, and locations already stored on devices stay readable.

saveLocation writes the scaled coordinates, the province, the city and the degrees as text, and nothing about when that happened. The read side therefore has no way to express age. getLocation returns null only when both scaled values are 0, and otherwise builds a Dimension from whatever is stored. A position kept from last season looks exactly like one kept a moment ago, and a caller who wants to decide between reusing it and asking for a new one has nothing to base that decision on.

The missing piece is a timestamp, and it belongs in the same editor chain as the coordinates. The header comment says that saveLocation writes everything in one commit, so a long put into that chain lands together with the values it describes. I add it under a new key, key_location_time, and leave every existing key and its type alone, so data already on a device still reads as it does today. Since clearLocation removes every key in the location file, according to its own comment, the time disappears with the coordinates and needs no extra handling there.

For the source of the time I take System.currentTimeMillis() at the moment of saving. The location object probably carries a time of its own, but relying on it would mean checking its format and what it holds for a failed fix, and this class calls nothing of that kind now. The device clock is simple, survives a restart because it is wall time, and is compared with the same clock later. The meaning is then the time of the save and not strictly of the measurement, so the comment on the new getter says so.

On the read side I want two methods: getLocationTime for callers who need the raw value, and isLocationRecent, which takes a maximum age in milliseconds. I considered making getLocation itself return null for an old fix, but that would change what present callers receive. RepositoryManager hands this object out through getFilmRepository, and anyone reading coordinates through it should keep getting them. A boolean also serves better than a second coordinate getter, because the city and the textual degrees come from the same save and age with it. The limit is a parameter since a city choice probably tolerates more age than a distance calculation.

Take a fix saved at 1700000000000 with longitude 116.404, and a reader at 1700000600000, ten minutes later. Under the present lines getLocation gives the Dimension and there is nothing more to ask. Under the new lines getLocation gives the same Dimension, getLocationTime gives 1700000000000, and the age is 600000. With a limit of 900000 isLocationRecent is true; with 300000 it is false. The limit is inclusive, so exactly 600000 is still true.

Three cases must come out false whatever the limit. A save whose scaled coordinates are both 0 is treated by getLocation as no fix, yet it would now carry a fresh time, so isLocationRecent asks getLocation first and agrees with it. A file written by the present saveLocation has coordinates but no time, so the getter falls back to 0. Without an explicit check the age would be the whole span since the epoch, which fails ordinary limits but passes Long.MAX_VALUE; I test for 0 so that unknown is never recent.

The third is a clock that has been set back. If the reader's clock says 1699999990000 for the fix above, the age is -10000, which a bare comparison with the maximum would accept. Requiring a non-negative age turns that into false, and the worst outcome is one unnecessary request for a new position. A negative limit also yields false without a separate guard.

A test should pin down that a save followed at once by a query with a generous limit gives true, and that clearing brings back 0 and false. It should also write coordinates without the time key and expect false even for Long.MAX_VALUE, store a time in the future and expect false, and save a fix at 0,0 and expect false. In the case without a time, getLocation must still return its Dimension. The header comment and the class feature list also need to mention the save time and the age check, since they describe what this class keeps and offers.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest fix from the Baidu location library in its own private preference file and
  * reads it back in three forms: scaled integer coordinates as a Dimension, degrees as text, and
- * the city name. saveLocation writes all of them in one commit, and clearLocation empties the
+ * the city name. It also keeps the time of the save, so that callers can ask whether the fix is
+ * still recent. saveLocation writes all of this in one commit, and clearLocation empties the
  * whole file, after which every getter returns its default. Like the other managers, it is a
  * lazily created singleton that keeps the first context it is given.
  */
@@ -20,6 +21,7 @@
  * <ul>
  * <li>功能一：get，set设置属性值</li>
  * <li>功能二：清除配置信息</li>
+ * <li>功能三：判断已保存的定位是否仍在有效期内</li>
  * </ul>
  * 
  */
@@ -52,6 +54,8 @@
 					Activity.MODE_PRIVATE).edit()
 					.putInt("key_location_lon", (int)(location.getLongitude()*1E6))
 					.putInt("key_location_lat", (int)(location.getLatitude()*1E6))
+					// Wall clock time of this save, read back by getLocationTime.
+					.putLong("key_location_time", System.currentTimeMillis())
 					.putString("key_location_province", location.getProvince())
 					.putString("key_location_city", location.getCity())
 					.putString("key_mylocation_lon", location.getLongitude() + "")
@@ -84,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Returns when the stored fix was saved, in milliseconds since the epoch by the device clock.
+	 * This is the time of the save, not of the measurement. It is 0 when nothing is stored or
+	 * when the stored fix was saved without a time.
+	 */
+	public long getLocationTime() {
+		return context.getSharedPreferences("com.mellerex.efilm.repositories.locationpreference",
+				Activity.MODE_PRIVATE).getLong("key_location_time", 0L);
+	}
+	
+	/**
+	 * Tells whether a fix is stored that was saved at most maxAgeMillis milliseconds ago.
+	 */
+	public boolean isLocationRecent(long maxAgeMillis) {
+		// A save that getLocation reads as no fix has a time too, but must not count.
+		if(getLocation()==null){
+			return false;
+		}
+		long savedAt = getLocationTime();
+		// An unknown time is never recent, however large the limit is.
+		if(savedAt==0L){
+			return false;
+		}
+		// The age is negative if the device clock has been set back since the save. The real age
+		// is unknown then, so the fix is not trusted.
+		long age = System.currentTimeMillis() - savedAt;
+		return age>=0&&age<=maxAgeMillis;
+	}
+	
 	public void clearLocation(){
 		// Removes every key in the location file, including province and city, not only the
 		// coordinates.
